Walking zombies wander out of the playfield. After each random relocation a zombie keeps walking in its chosen direction with no limits. It can slide off the left or right edge, sink below the bottom of the screen where its zoom keeps growing, or climb above the spawn horizon into the area where zombies are never meant to appear. With a longer step interval or a higher speed, a zombie walking upward can shrink to zero size, and drawing it then fails. While alive, a zombie should stay inside the same area it spawns in and turn back at the edges.

Between relocations, every tick that is not a relocation calls move(). That method switches on direction and adds or subtracts speed on positionX, positionY or both. It calls updateDrawSize() whenever Y changes, and the size is the frame size scaled by positionY / (height - frameHeight). Nothing in move() looks at the screen size or at minSpawnY. The only bounds in the class are applied at relocation. There X is drawn from [0, width - frameWidth) and Y from [minSpawnY, height - frameHeight). Once the zombie starts walking, those bounds no longer apply.

With the defaults callers use (interval 20, speed 2), relocation happens at ticks 1, 19, 39 and so on, so a stretch of walking is up to 19 steps, or 38 pixels. Take an 800 by 480 view and a 120 by 120 frame. A zombie relocated to Y 350 and heading down (direction 0) ends the stretch at Y 388. Its scale is then about 1.08, so drawHeight is 129 and its feet are at 517, 37 pixels below the screen. A zombie at X 700, Y 240 (drawWidth 80) heading right reaches X 738, with its right edge at 818. Part of each body is out of view and cannot be tapped.

The constructor accepts any speed and step interval, so the drift is not always small. With stepinterval 200 and speed 2, a zombie that spawns at Y 150 and walks up reaches Y 0 after 75 steps. updateDrawSize() then computes a scale of 0, drawWidth and drawHeight become 0, and Bitmap.createScaledBitmap in drawFrame throws IllegalArgumentException. After that, Y goes negative, which would give negative sizes. So the missing bounds are a correctness problem as well as a visual one.

I want the walking area to be the same as the spawn area. Vertically, the top limit is minSpawnY, the horizon that already limits spawning. The bottom limit follows from the zoom. The feet sit at positionY + frameHeight * positionY / (H - frameHeight), which is positionY * H / (H - frameHeight). That equals H exactly when positionY is H - frameHeight, where the scale is 1. So the largest walking Y is height - frameHeight, and that value does not depend on the current draw size. Horizontally, the left limit is 0 and the right limit is width - drawWidth. That one does depend on the current zoom, so Y has to be stepped and the size updated before the X limit is computed.

At an edge, I make the zombie turn back rather than stop or jump. Clamping alone would leave it pressed against the border, walking in place until the next relocation. That looks broken, and the zombie would sit half behind the edge of the ground it is drawn on. Forcing an early relocation would change the rhythm that the step interval and the growl chance in update() rely on. Reflecting the blocked component keeps the zombie walking and the timing unchanged. Hitting the bottom while going down-right turns it up-right, and hitting the right edge turns it down-left.

To make reflection easy, I replace the eight-way switch with two small tables, DIRECTION_DX and DIRECTION_DY, that give the unit step for directions 0 to 7. They are in the same order as the old cases: down, up, left, right, up-left, up-right, down-left, down-right. move() then splits a direction into dx and dy and steps each axis through a helper that may flip the sign. directionFor maps the resulting pair back to an index, and move() stores it. Storing it matters: on the next tick the zombie keeps walking away from the edge instead of bouncing back into it. A switch with a bounce check in each of eight cases would repeat the same edge tests eight times, and I could not see how to reflect a diagonal cleanly that way.

The vertical step does nothing when dy is 0, so purely horizontal moves still leave the size alone, as the old comment described. Otherwise it checks whether the step would pass minSpawnY or the bottom limit. If so, it flips dy, moves, clamps into range and calls updateDrawSize(). The horizontal step does the same check against 0 and width - drawWidth. It always clamps positionX, even when dx is 0. The reason is that a zombie walking straight down grows, and with its X near the right limit its growing width could push its right edge off screen. Nudging it left by the growth keeps it in view.

The clamp after a reflection covers odd configurations. If the walkable band is narrower than one step, flipping alone could still overshoot, and the clamp pulls it back. If the band is empty (height - frameHeight below minSpawnY), the clamp resolves to minSpawnY, and the zombie stays at the horizon rather than ending up at a value outside any range. Relocation in update() would already fail on such a screen, so this is only defensive consistency, not a new guarantee.

Directions outside 0 to 7 used to fall into the switch's default case, which walked down. I keep that by treating any out-of-range index as 0. In practice this does not matter, because the condition in update() always relocates on tick 1, and relocation sets direction with rand.nextInt(8) before move() ever runs. The direction passed to the constructor, which is 0 everywhere it is constructed, therefore never reaches move(). Dead zombies still do not move, because the whole body stays inside the !dead check.

Under the new code, the first example turns around at the bottom. Starting at Y 350 heading down, it steps 352, 354, 356, 358, 360. The next step would reach 362, past the limit of 360, so dy flips. The zombie moves to 358 and its direction becomes 1, and its feet never go below 480. The right-edge example steps from 700 up to 720, which is width 800 minus drawWidth 80. The next step would reach 722, so it flips to 718 and direction becomes 2. In the crash case, a zombie at Y 150 heading up sees that 148 is below minSpawnY. It flips and moves to 152, so its scale never reaches 0.

Relocation itself stays as it is. The spawn ranges in update() already lie inside the new walking area: X is at most width - frameWidth - 1 with drawWidth at most frameWidth there, and Y is at most height - frameHeight - 1. A freshly placed zombie is therefore never out of bounds, and its first step behaves exactly as before unless it is already near an edge. The comment in update() that ties direction values to the cases in move has to point at the tables now. The constructor's doc should state what velocidad means and that walking is bounded, since that is the behaviour a caller sees. I also note on minSpawnY that it now limits walking as well as spawning.

Hit testing is unaffected. hitRegion and intersects read positionX, positionY, drawWidth and drawHeight as before. The values are simply guaranteed to stay on screen now, so a tap or beam can always reach the whole body of a walking zombie. Forced hits, kill() and the removal logic do not touch movement.

A test should pin down several things. A zombie placed near the bottom and heading down never gets its positionY above height - frameHeight over a full interval, and its direction flips from 0 to 1. A zombie near the right edge keeps positionX + drawWidth at or below the view width and turns from 3 to 2. A zombie with a long step interval walking up never drops below minSpawnY, so drawFrame keeps working. Diagonal cases should reflect only the blocked axis, for example 7 becoming 5 at the bottom. Purely horizontal steps should leave drawWidth unchanged.

@@ -49,11 +49,19 @@
 	private int speed = 0;
 	private int changeInterval = 20;
 	
+	// Limite superior (horizonte) para aparecer y tambien para caminar
 	private int minSpawnY = 150;
+	
+	// Paso en X e Y de cada direccion 0..7: abajo, arriba, izquierda, derecha,
+	// arriba-izquierda, arriba-derecha, abajo-izquierda, abajo-derecha.
+	private static final int[] DIRECTION_DX = { 0, 0, -1, 1, -1, 1, -1, 1 };
+	private static final int[] DIRECTION_DY = { 1, -1, 0, 0, -1, -1, 1, 1 };
 	
 	/**
 	 * life_frames, hit_frames and crawling_frames are ignored. The frames list must be non-empty,
-	 * and sonidos needs at least two ids.
+	 * and sonidos needs at least two ids. velocidad is the walking step in pixels per tick. While
+	 * walking, the zombie stays between minSpawnY and the bottom of the screen and between the left
+	 * and right edges, turning back when a step would take it past one of them.
 	 */
 	public WalkingZombie(List<WalkingZombie> listadezombies, GameView mijuego, List<Bitmap> frames, List<Bitmap> life_frames, List<Bitmap> hit_frames, List<Bitmap> crawling_frames, List<Bitmap> deadframes, SoundPool efectos, List<Integer> sonidos, int tiempodevida, Boolean expira, int maxgolpes, int direccion, int velocidad, int stepinterval) {
 		
@@ -100,7 +108,7 @@
 			if (rand.nextInt(10) == 5)
 				playGrowl();
 	
-			// Direction values 0..7 match the cases in move.
+			// Direction values 0..7 match the entries of DIRECTION_DX and DIRECTION_DY.
 			direction = rand.nextInt(8);
 
 			// obtenemos la posicion en el eje X
@@ -123,51 +131,71 @@
 		drawHeight = (int)(frameHeight * scale);
 	}
 	
+	// Mayor Y permitido al caminar: ahi la escala es 1 y los pies quedan justo en el borde inferior.
+	private float maxWalkY() {
+		return gameView.getHeight() - frameHeight;
+	}
+	
+	// Mayor X permitido al caminar, con el ancho de dibujo actual.
+	private float maxWalkX() {
+		return gameView.getWidth() - drawWidth;
+	}
+	
 	private void move() {
-		// Movement only changes Y-based size when Y changes; horizontal moves keep the size.
+		// Walking only happens while alive. Y is stepped first so the zoom is up to date before the
+		// horizontal limit, which depends on the draw width, is applied. Horizontal moves keep the size.
 		if (!dead) {
-			switch (direction)
-			{
-				case 0:
-					positionY = positionY + speed;
-					updateDrawSize();
-					break;
-				case 1:
-					positionY = positionY - speed;
-					updateDrawSize();
-					break;
-				case 2:
-					positionX -= speed;
-					break;
-				case 3:
-					positionX += speed;
-					break;
-				case 4:
-					positionX -= speed;
-					positionY -= speed;
-					updateDrawSize();
-					break;
-				case 5:
-					positionX += speed;
-					positionY -= speed;
-					updateDrawSize();
-					break;
-				case 6:
-					positionX -= speed;
-					positionY += speed;
-					updateDrawSize();
-					break;
-				case 7:
-					positionX += speed;
-					positionY += speed;
-					updateDrawSize();
-					break;
-				default:
-					positionY = positionY + speed;
-					updateDrawSize();
-					break;
-			}
+			// Unknown directions walk down, as direction 0 does.
+			int index = (direction >= 0 && direction < DIRECTION_DX.length) ? direction : 0;
+			int dx = DIRECTION_DX[index];
+			int dy = DIRECTION_DY[index];
+			
+			dy = stepY(dy);
+			dx = stepX(dx);
+			
+			// Remember the direction after any bounce so the zombie keeps walking away from the edge.
+			direction = directionFor(dx, dy);
 		}
+	}
+	
+	// Da un paso vertical. Si el paso cruzaria el horizonte o el borde inferior, el zombie se da
+	// la vuelta. Devuelve el sentido vertical con el que sigue caminando.
+	private int stepY(int dy) {
+		if (dy == 0)
+			return 0;
+		
+		float maxY = maxWalkY();
+		if ((dy < 0 && positionY - speed < minSpawnY) || (dy > 0 && positionY + speed > maxY))
+			dy = -dy;
+		
+		positionY = clamp(positionY + dy * speed, minSpawnY, maxY);
+		updateDrawSize();
+		return dy;
+	}
+	
+	// Da un paso horizontal con el mismo rebote en los bordes izquierdo y derecho. La posicion se
+	// ajusta aunque no haya paso en X, porque al bajar el zombie crece y puede salirse por la derecha.
+	private int stepX(int dx) {
+		float maxX = maxWalkX();
+		if ((dx < 0 && positionX - speed < 0) || (dx > 0 && positionX + speed > maxX))
+			dx = -dx;
+		
+		positionX = clamp(positionX + dx * speed, 0, maxX);
+		return dx;
+	}
+	
+	// Direccion 0..7 que corresponde a un paso (dx, dy).
+	private static int directionFor(int dx, int dy) {
+		for (int i = 0; i < DIRECTION_DX.length; i++) {
+			if (DIRECTION_DX[i] == dx && DIRECTION_DY[i] == dy)
+				return i;
+		}
+		return 0;
+	}
+	
+	// Limita un valor al rango [min, max]; si el rango esta vacio se queda en min.
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	private void playGrowl() {
